The option string of a product item is supposed to carry the number of choices of its group in parentheses, such as "1_Molho(2): Barbecue". Two things go wrong with the count today.

First, the count is taken from the first parenthesised number anywhere in the option. A text such as "Molho: Combo (3)" therefore turns the group into a three-choice group.

Second, a group cannot say "choose between one and three". Writing "(1-3)" is not recognised at all: the group's label keeps "(1-3)" and the count falls back to 1.

What is wanted:
- The count is read from the group part only.
- A range of choices is supported. Its lower bound makes the group mandatory.
- Callers can ask for the fewest choices and check whether a given number of choices is acceptable.

Today the option string is interpreted by a handful of getters. The mandatory flag is any asterisk in the trimmed option. The group is whatever stands before the first colon, after the asterisks are dropped. The count of choices is computed by getOpcaoQtd. It runs RegexMatch.getInt with the pattern ".*?\\((\\d+)\\)" over the whole of getOpcao(), not over the group, and returns the number if it is positive, 1 when nothing is found, and 0 for an item with no option. The comment above it states this openly: the first parenthesised digits anywhere in the option.

That is the first weakness. The count belongs to the group, but the text after the colon is free text. It is shown to the customer and may well contain parentheses, such as a size or a pack. For "Molho: Combo (3)", getOpcaoGrupo gives "Molho", yet getOpcaoQtd gives 3. getOpcaoGrupoLabel reads the count from the group and so finds nothing there. The label and the count then disagree about what the group is. I want the count read from the group whenever there is one.

The second weakness is that the format only knows a single number, which is the most a group takes. The only lower bound is the asterisk, and nothing says what a mandatory two-choice group requires at minimum. A menu that wants "one to three sauces" has no way to say so. If someone writes "1_Molho(1-3): Barbecue" today, the pattern requires only digits between the parentheses, so it finds nothing. getOpcaoGrupoLabel then leaves the label as "Molho(1-3)", getOpcaoQtd returns 1, and isObrigatorio is false. That is wrong on every count.

I replace the RegexMatch call with a single compiled java.util.regex Pattern. It accepts either "(n)" or "(n-m)", with optional spaces around the dash. The digits are limited to nine so that Integer.parseInt cannot overflow. A parenthesised number longer than that is simply not a count, much as a non-positive one is not a count today.

One static helper turns a string into a pair of minimum and maximum. A single number gives a minimum of -1, meaning "not stated", and the number as maximum. A range gives both bounds. A maximum that is not positive, or a minimum above the maximum, is treated as no count at all. This mirrors how q>0 is required now, so "(0)" still behaves as if absent.

I prefer a Pattern with find over extending the RegexMatch call. RegexMatch.getInt only hands back one integer, and I need two groups of the same match. The standard library gives me that without guessing at other methods of the helper library. RegexMatch is then no longer used, so its import is replaced by the two regex imports.

Where the count is read from matters. An instance helper takes getOpcaoGrupo() when it is non-empty. Otherwise it takes the whole option with its asterisks removed, because an option with no colon is its own group. That keeps "Extra" giving 1 from getOpcaoQtd and a label of "Extra", just as today. It also keeps "*1_Molho(2): Mostarda" and "1_Molho(2)" giving 2. For "Molho: Combo (3)", the source becomes "Molho", nothing is found, and the count is 1 instead of 3. This is the one deliberate change in the result of an existing getter for strings that already parse today.

getOpcaoGrupoLabel keeps its shape. It still returns null for no option, still drops the one-character sort prefix, and still falls back to the full option when the group is empty. Only the test for "is there a count" now uses the new helper on the stripped label. "1_Molho(2)" still becomes "Molho", and "1_Molho(1-3)" now also becomes "Molho". The cut is still Str.leftOf at the first "(". I update the comment so it mentions ranges.

getOpcaoQtd returns the maximum, so its meaning for existing callers is unchanged: it is the number of choices the group takes at most. It still returns 0 for an item without option and 1 when no count is found. For "1_Molho(1-3): Barbecue" it now gives 3.

The new minimum getter returns 0 for an item without option. For a range it returns the stated lower bound. Otherwise it follows the asterisk: 1 for a mandatory group, since mandatory means at least one choice, and 0 for an optional one. It reads the asterisk directly rather than calling isObrigatorio, because isObrigatorio itself now looks at the range. Calling each other would recurse.

isObrigatorio becomes true when there is an asterisk, as before, or when the group states a range whose minimum is positive. "(1-3)" without an asterisk therefore makes the group mandatory, which is what the range says. "(0-3)" does not. An explicit "*" with "(0-3)" stays mandatory by the flag, while the minimum getter reports 0. I accept that combination as written by the user: the range is the more precise statement of how many choices are needed.

For callers that validate a customer's selection, a small method checks whether a number of chosen items lies between the minimum and the count, both inclusive. For "*1_Molho(2): Barbecue" it accepts 1 and 2 but not 0 or 3. For "1_Molho(1-3)" it accepts 1 to 3. For an item without option only 0 passes, since both bounds are 0.

Edge cases I keep in mind:
- A group like "Molho (sem) (2)" still finds "(2)" with find and still cuts the label at the first parenthesis, as the present code does.
- A reversed range "(3-1)" is ignored rather than swapped, so nothing is silently reinterpreted.
- Spaces inside the range, as in "(1 - 3)", are accepted, since the option strings are typed by hand.
- getOpcao() already trims the option, and the group is trimmed, so leading spaces never reach the pattern.
- The SQL queries and the stored column are untouched. The format only gains a form that used to be meaningless, so saved options keep working.

The class comment describes the option format, so it has to mention that the count is read from the group and that a range is accepted. The comments on getOpcaoGrupoLabel and getOpcaoQtd change for the same reason.

A test should pin down several things:
- "1_Molho(2)" still gives label "Molho" and count 2.
- "Extra" gives 1 and is not mandatory.
- "Molho: Combo (3)" now gives 1.
- "1_Molho(1-3): Barbecue" gives label "Molho", count 3, minimum 1, and mandatory true.
- "*1_Molho(2)" gives minimum 1, and the acceptance check is false for 0 and 3 and true for 1 and 2.
- "(0)" and "(3-1)" behave as no count.

@@ -5,13 +5,17 @@
  * Getters such as getPrdDesc and getPrecoAdicional also read prd_* columns of the component, which
  * are present when the row was loaded through the SQL queries that join Produto as p1. The option
  * string is parsed on every read: an asterisk marks it mandatory, the text before the first colon
- * is the group, and a number in parentheses is how many choices the group takes.
+ * is the group, and a number in parentheses in the group is how many choices the group takes. A
+ * range such as (1-3) gives the fewest and the most choices, and a positive fewest also makes the
+ * group mandatory.
  */
 package renrenix.entities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
-import softlenz.util.RegexMatch;
 import softlenz.util.Str;
 
 @PK(columns = {"emp","prd","pit"})
@@ -39,6 +43,9 @@
 		public static final String COLUNAS_DOUBLE = "|pit_qtd|";
 		public static final String COLUNAS_BOOLEAN = "|pit_gastoautomatico|pit_transformacao|";
 	}
+	// Count of choices of an option group: "(2)" or a range "(1-3)". At most nine digits are read,
+	// so a longer number is not a count and parsing never overflows.
+	private static final Pattern QTD_OPCAO = Pattern.compile("\\((\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?\\)");
 	public static class SQL {
 
 		/**
@@ -207,6 +214,33 @@
 			return opcao;
 		return opcao.substring(opcao.indexOf(':')+1).trim();
 	}
+
+	// Reads the first count in s as {minimo, maximo}. "(2)" gives {-1, 2}, as a single number sets
+	// no minimum, and "(1-3)" gives {1, 3}. Returns null when there is no count, when the maximum is
+	// not positive or when the minimum is above the maximum.
+	private static int[] faixaQtd(String s) {
+		Matcher m = QTD_OPCAO.matcher(s);
+		if (!m.find())
+			return null;
+		int min = -1;
+		int max = Integer.parseInt(m.group(1));
+		if (m.group(2) != null) {
+			min = max;
+			max = Integer.parseInt(m.group(2));
+		}
+		if (max <= 0 || min > max)
+			return null;
+		return new int[] { min, max };
+	}
+
+	// The count belongs to the group, so it is read from the group only and never from the text
+	// after the colon. An option with no colon is its own group, so the whole option is used.
+	private int[] getOpcaoFaixaQtd() {
+		String fonte = getOpcaoGrupo();
+		if (fonte.isEmpty())
+			fonte = getOpcao().replaceAll("\\*", "");
+		return faixaQtd(fonte);
+	}
 	
 	public ProdutoItem setOpcaoTexto(String texto) {
 		return set(F.OPCAO_TEXTO, texto);
@@ -247,33 +281,50 @@
 	}
 	
 	// Returns null when the item has no option. Otherwise it takes the group, drops a
-	// one-character prefix followed by an underscore, and cuts everything from "(" when a positive
-	// count is found. "1_Molho(2)" thus becomes "Molho". An option with no colon has an empty
-	// group, so the full option string is returned instead.
+	// one-character prefix followed by an underscore, and cuts everything from "(" when a valid
+	// count or range is found. "1_Molho(2)" and "1_Molho(1-3)" thus become "Molho". An option with
+	// no colon has an empty group, so the full option string is returned instead.
 	public String getOpcaoGrupoLabel() {
 		if (getOpcao().isEmpty())
 			return null;
 		String opcao = getOpcaoGrupo();
 		if (opcao.matches(".\\_.+"))
 			opcao = Str.rightOf(opcao, "_"); // tira o sort, ordem
-		int q = RegexMatch.getInt(opcao, ".*?\\((\\d+)\\)"); // tira o (1) ou (n)
-		if ( q>0 )
+		if (faixaQtd(opcao) != null) // tira o (1), (n) ou (min-max)
 			opcao = Str.leftOf(opcao, "(");
 		if (opcao.isEmpty())
 			opcao = getOpcao();
 		return opcao;
 	}
 
-	// The count is taken from the first parenthesised digits anywhere in the option, so "Molho(2):
-	// Barbecue" gives 2, while "Molho: Barbecue" gives 1.
+	// Most choices the group takes, read from the group only: "Molho(2): Barbecue" gives 2,
+	// "Molho(1-3): Barbecue" gives 3, while "Molho: Barbecue" and "Molho: Combo (3)" give 1.
 	public int getOpcaoQtd() {
 		String opcao = getOpcao();
 		if (opcao.isEmpty()) // item SEM opcao. nao presume arg
 			return 0;
-		int q = RegexMatch.getInt(opcao, ".*?\\((\\d+)\\)"); // tira o (1) ou (n)
-		if (q>0)
-			return q;
+		int[] faixa = getOpcaoFaixaQtd();
+		if (faixa != null)
+			return faixa[1];
 		return 1; // se tem opcao e NAO definido qtd assume 1 arg
+	}
+
+	// Fewest choices the group takes. An item without option gives 0. A range such as "(1-3)"
+	// gives its first number; otherwise a mandatory group needs one choice and an optional one none.
+	public int getOpcaoQtdMinima() {
+		if (getOpcao().isEmpty())
+			return 0;
+		int[] faixa = getOpcaoFaixaQtd();
+		if (faixa != null && faixa[0] >= 0)
+			return faixa[0];
+		return getOpcao().contains("*") ? 1 : 0;
+	}
+
+	// Tells whether choosing the given number of items satisfies the group, that is, whether it
+	// lies between getOpcaoQtdMinima and getOpcaoQtd inclusive. "*1_Molho(2): Barbecue" accepts 1
+	// and 2, but not 0 or 3.
+	public boolean aceitaQtdEscolhida(int escolhidos) {
+		return escolhidos >= getOpcaoQtdMinima() && escolhidos <= getOpcaoQtd();
 	}
 
 	// -99 no preco adicional usa a qtd x o preco do proprio produto componente
@@ -293,8 +344,12 @@
 	}
 	
 	// The check looks for an asterisk anywhere in the trimmed option, the same mark that the group
-	// and text getters strip out.
+	// and text getters strip out. A group range with a positive minimum, such as "(1-3)", is
+	// mandatory as well.
 	public boolean isObrigatorio() {
-		return getOpcao().contains("*");
+		if (getOpcao().contains("*"))
+			return true;
+		int[] faixa = getOpcaoFaixaQtd();
+		return faixa != null && faixa[0] > 0;
 	}
 }
